Saving a fresh cloud user record for a phone that is already stored overwrites or duplicates the row, so the lock columns and the backstage time the app has written for that user are lost or left behind in a second row. Callers need a way to store a fresh record for a phone that ends with a single row for it, keeps the existing lock settings and backstage time, and takes everything else from the new record. It must happen entirely or not at all, and fail if the record carries a different phone from the stored row. Existing calls must behave as before.

The only way to write a whole user through this DAO is `insertUserInfo`, which uses `OnConflictStrategy.REPLACE`. In SQLite that strategy deletes the row that conflicts on a key and inserts the new one, so every column ends up with whatever the incoming `CloudUserInfo` holds. Nothing from the old row survives, including values the incoming record knows nothing about.

That matters because some columns are changed one group at a time after the row exists. The program calls `updateLock`, `updateLockTimes`, `updateIsUnLock` and `updateBackstageTime` by phone, so lock settings and the backstage time accumulate in the stored row. A record freshly built at login probably carries only defaults for them, though I would still check that against the code that builds it.

There is a second way for this to go wrong. `REPLACE` only acts on a conflict, and whether phone is the conflicting key depends on how `CloudUserInfo` declares its primary key or unique index. The comment on the delete query speaks of removing every row with a phone, not just one, which suggests that several rows for one phone are possible. In that case the insert leaves the old row in place and adds another, and `getUserInfoByPhone` then returns only one of the two.

Take a stored row for phone "100" with lock screen time 5, is-lock-screen 1 and backstage time 9000, and a fresh record for "100" with a new nickname and 0 in those three columns. With `insertUserInfo` alone and phone as the key, the result is one row with the new nickname and 0, 0 and 0. With phone not being a key, the result is two rows, one with 5, 1 and 9000 and the old nickname, the other with zeros and the new nickname.

I want a separate operation, `saveUserInfo`, rather than a different meaning for `insertUserInfo`. The existing insert is already called by the program and returns its row id, and someone may rely on it to reset everything. `saveUserInfo` reads the settings for the phone, deletes all rows with that phone, inserts the new record and writes the settings back. For the example above this gives exactly one row with the new nickname and 5, 1 and 9000, whichever column is the key. It returns the row id from the insert, so it can stand in for `insertUserInfo` where the settings should survive.

The four steps have to be one unit, because a failure after the delete would otherwise leave the user with no row at all. Room's `@Transaction` on a DAO function with a body does this: the suspend calls inside it run in one transaction, and an exception rolls everything back. The annotation is the only new import, and it comes from the Room package the DAO already uses.

An alternative is to read the old `CloudUserInfo` with `getUserInfoByPhone` and copy its fields into the new one before inserting. That ties the DAO to the property names and mutability of the entity, and it does nothing about a duplicate row. A small projection, `DeviceSettings`, needs only the column names, which the companion already holds. Room fills it by matching the aliases in `DEVICE_COLUMNS` to the property names, so the list belongs next to the other column constants, and a mistyped column fails when Room verifies the query at build time.

The projection covers the four lock screen columns, the unlock flag and the backstage time. The wallet address can also be updated on its own, but I treat it as account data like the nickname and email, so it comes from the new record. The projected properties are nullable even for the numeric columns. If a stored value is NULL, a non-null `Int` would read it as 0 and the write would then turn NULL into 0, whereas a nullable property copies it back unchanged.

Room binds a `@Query` parameter as a single value and does not look inside an object, so `updateDeviceSettings` takes the six values one by one and `saveUserInfo` passes them from the projection. Writing them in a single UPDATE also avoids touching the row several times. When several rows already share the phone, the read takes one of them with `LIMIT 1`, probably the same one that `getUserInfoByPhone` returns, since both select by phone without an order. The others disappear with the delete, so the save also cleans up old duplicates.

The phone is passed beside the record, so the two can disagree. If a row for "100" exists and the record carries "200", the delete removes "100", the insert adds "200", and the write-back for "100" changes 0 rows. Silently accepting that would lose the stored settings, so `check` throws an `IllegalStateException` and the transaction restores the row for "100". When no row exists for the phone, the settings are null, the write-back is skipped, and the save amounts to a plain insert, in which a mismatch destroys nothing stored under the given phone.

Tests against an in-memory database should cover the example with "100" and assert one row with the new nickname and 5, 1 and 9000. They should also save for a phone with no row and expect the record exactly as given, and save a mismatching record and expect the exception with the old row intact. If the entity permits two rows with one phone, a further case should start from such a pair and end with a single row. `insertUserInfo` keeps its annotation and signature, so one more check that it still overwrites all columns on a key conflict is enough to pin down the difference between the two.

@@ -3,7 +3,9 @@
  * by phone and updates single columns such as nickname, email, lock settings, backstage time and
  * wallet address. Each SQL string is joined at compile time from the companion's constant table
  * and column names, so a renamed column must be changed there too. Each update returns the number
- * of rows changed, which is 0 when no row has the given phone.
+ * of rows changed, which is 0 when no row has the given phone. saveUserInfo stores a fresh record
+ * for a phone in one transaction and carries the lock columns and backstage time over from the
+ * row it replaces.
  */
 package com.nortanor.cloud.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.nortanor.cloud.data.CloudUserInfo
 
 @Dao
@@ -27,9 +30,43 @@
     @Query(SELECT_TABLE_WHERE + " $PHONE=:phone")
     suspend fun getUserInfoByPhone(phone: String): CloudUserInfo?
 
+    /**
+     * Reads only the columns that saveUserInfo keeps; null when no row has this phone.
+     */
+    @Query("SELECT $DEVICE_COLUMNS FROM $TABLE WHERE $PHONE=:phone LIMIT 1")
+    suspend fun getDeviceSettings(phone: String): DeviceSettings?
 
+
+    /**
+     * Writes every column from the given record; use saveUserInfo to keep the stored settings.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserInfo(cloudUserInfo: CloudUserInfo): Long
+
+    /**
+     * Replaces all rows of this phone with the given record, but keeps the stored DeviceSettings.
+     * Throws and leaves the table unchanged when a row is stored for the phone and the record
+     * carries a different one. Returns the row id of the inserted record.
+     */
+    @Transaction
+    suspend fun saveUserInfo(phone: String, cloudUserInfo: CloudUserInfo): Long {
+        val settings = getDeviceSettings(phone)
+        deleteAllByPhone(phone)
+        val rowId = insertUserInfo(cloudUserInfo)
+        if (settings != null) {
+            val restored = updateDeviceSettings(
+                phone,
+                settings.lockScreenTime,
+                settings.isLockScreen,
+                settings.lockScreenTimes,
+                settings.lockScreenPsWord,
+                settings.isUnLock,
+                settings.backstageTime
+            )
+            check(restored > 0) { "cloudUserInfo does not carry the given phone" }
+        }
+        return rowId
+    }
 
     /**
      * Removes every row with this phone, not just one.
@@ -75,6 +112,29 @@
     @Query("$UPDATE_SET $WALLET_ADDRESS=:walletAddress WHERE $PHONE=:phone")
     suspend fun updateWalletAddress(phone: String?, walletAddress: String?): Int
 
+    @Query("$UPDATE_SET $LOCK_SCREEN_TIME=:lockScreenTime,$IS_LOCK_SCREEN=:isLockScreen,$LOCK_SCREEN_TIMES=:lockScreenTimes,$LOCK_SCREEN_PSWORD=:lockScreenPsWord,$IS_UN_LOCK=:isUnLock,$BACKSTAGE_TIME=:backstageTime WHERE $PHONE=:phone")
+    suspend fun updateDeviceSettings(
+        phone: String,
+        lockScreenTime: Int?,
+        isLockScreen: Int?,
+        lockScreenTimes: String?,
+        lockScreenPsWord: String?,
+        isUnLock: Int?,
+        backstageTime: Long?
+    ): Int
+
+    /**
+     * Nullable throughout, so that a NULL column is copied back as NULL and not as 0.
+     */
+    data class DeviceSettings(
+        val lockScreenTime: Int?,
+        val isLockScreen: Int?,
+        val lockScreenTimes: String?,
+        val lockScreenPsWord: String?,
+        val isUnLock: Int?,
+        val backstageTime: Long?
+    )
+
     companion object {
         private const val NICK_NAME = "nick_name"
         private const val EMAIL = "email"
@@ -93,6 +153,13 @@
         private const val TABLE = "cloud_user"
         private const val PHONE = "phone"
         /**
+         * The aliases must match the property names of DeviceSettings.
+         */
+        private const val DEVICE_COLUMNS =
+            "$LOCK_SCREEN_TIME AS lockScreenTime,$IS_LOCK_SCREEN AS isLockScreen," +
+                "$LOCK_SCREEN_TIMES AS lockScreenTimes,$LOCK_SCREEN_PSWORD AS lockScreenPsWord," +
+                "$IS_UN_LOCK AS isUnLock,$BACKSTAGE_TIME AS backstageTime"
+        /**
          * Shared prefixes; each query appends its own columns and WHERE clause after them.
          */
         private const val UPDATE_SET = "UPDATE $TABLE SET"
